Remote subscriptions can only be set one stream at a time, so a caller who wants to silence or resume a participant with both camera and screen streams must find and loop over them. Allow subscribing by user for all current streams, with a result revealing any failure or the absence of streams.

The existing remote subscription call works on a single stream. It passes that stream's uuid as `toStreamUuid` and inverts the two flags into `muteAudio` and `muteVideo`. A user can own more than one stream, so anyone who wants to act on a person has to collect that person's streams, repeat the call and combine the returned codes. Missing one stream leaves, for example, a screen share audible after the camera stream has been silenced.

I add `subscribeRemoteUserStreams` beside the single-stream call and build it on `getStreamInfo(userUuid)` and `subscribeRemoteStream`. That way the flag inversion and the room uuid stay in one place. Accepting a user uuid in the existing method would be ambiguous, because both kinds of id are plain strings. I also considered remembering the choice and applying it to streams that join later, but that needs stored state and rules for conflicts with per-stream calls. The new method therefore covers only the streams the user has at the time of the call, and its comment says so.

The result needs care. A failure on one stream must not prevent the others from being handled, so I use `map`, which runs eagerly on a list, and only then look for the first non-zero code. This relies on 0 meaning success, which is the usual RTC engine convention. A user without streams gives -1, so that "nothing was done" is not mistaken for success. An unknown user probably ends up there too, since the lookup should return an empty list.

Take a user with streams "s1" and "s2", audio false and video true. Today the caller makes two calls, each with `muteAudio` true and `muteVideo` false; now one call does both. If the engine returns -2 for "s1" and 0 for "s2", both streams are still attempted and the result is -2. Tests should pin down that case, the all-zero case returning 0, and the empty case returning -1 without any engine call. The class comment also gains a sentence about the per-user option.

@@ -6,7 +6,8 @@
  * updates owned by the local user in localUserStreamInfo. Publish and mute requests resolve stream
  * uuids through the data provider and hand the resulting EduStreamInfo list to StreamProxy, while
  * direct engine calls go to RteEngineImpl with the configured room uuid. recycle undoes the
- * registration made in init.
+ * registration made in init. Remote subscriptions can be set for one stream or for all current
+ * streams of one user.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -316,6 +317,23 @@
     }
 
     /**
+     * Applies the same audio and video subscription to every stream the user has right now; streams
+     * that join later are not covered. Every stream is tried even when an earlier one fails.
+     * Returns the first non-zero engine code, 0 when all calls succeed, or -1 when the user has no
+     * stream.
+     */
+    fun subscribeRemoteUserStreams(userUuid: String, subscribeAudio: Boolean, subscribeVideo: Boolean): Int {
+        val streams = getStreamInfo(userUuid)
+        if (streams.isEmpty()) {
+            return -1
+        }
+        // map runs over the whole list before the codes are checked.
+        return streams
+            .map { subscribeRemoteStream(it.streamUuid, subscribeAudio, subscribeVideo) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
      * Passes the flag straight to the engine and returns the engine's code.
      */
     fun enableDualStreamMode(enabled: Boolean): Int {
